When all 24 player shots are still in the air, a new throw is silently lost, because the shot pool hands out only free slots. Fast throwing at higher shot levels can fill the pool, so the player swipes and nothing happens. I want an opt-in setting that, when the pool is full, gives the new throw the in-flight shot closest to landing instead of dropping it. A throw that would be rejected anyway, for being too weak or aimed too flat, must never cost an existing shot. With the setting off, behaviour stays as it is today.

Right now createShot starts by asking PrimMgr.findInactive for a free entry in _objs and returns null at once if there is none. Only after it holds a pooled object does it work out the throw. It writes power, type and ap straight into that object, then dir, then the speed v. It rejects the throw if v is under 200 or if the sine of dir is above -PI/18. So there are two separate reasons a throw can vanish: the pool is exhausted, or the throw itself is invalid. Both return null, and nothing tells the two apart.

The pool-full case is the one worth fixing. exec lowers z by 64 per frame from 24<<8, so a shot stays alive for up to 96 frames unless something else removes it. At 24 shots that means a steady one-throw-every-four-frames pace is enough to fill the pool, and after that every swipe is discarded. The obvious fix is to recycle a shot that is already flying. The natural victim is the one with the lowest z. exec will remove it soonest anyway, and on screen it is the shot nearest to dropping out of play.

Recycling changes what a rejection costs, and that forces a restructure. In the present order the slot is taken first and the throw validated second. That is harmless only because a rejected throw leaves its object inactive, with scribbled fields nobody reads. If I evicted a live shot first and then found that v was under 200, I would have destroyed a good shot for nothing. So createShot has to compute everything into locals first: type, ap, power, dir and v. Then it validates. Only after that does it touch the pool. I keep the arithmetic exactly as it is: the same shifts on ModeGallery.mShotLevels, the same ap <<= 1, the same cap of type*1000+3000 and the same two rejection tests. Only the destination moves from ret.* to locals. The values are then copied into the chosen object just before the existing x, y, z setup.

I considered a few other ways. One is to grow SHOT_MAX. That only delays the problem, and it changes a public constant that ShotEnemy, Zombie, GameItem and ZombieMgr loop over. Another is to recycle the oldest shot by some creation counter. But z already encodes age exactly, because every shot starts at 24<<8 and falls by the same 64 per exec, so a counter would duplicate information. Picking the lowest z needs no new per-shot state. A third is to evict a random shot. That would throw away shots that still have most of their flight ahead, which feels worse in play.

I make it an option, a public static boolean defaulting to false, rather than changing the default behaviour. Today a full pool returns null, and existing callers and tests may rely on that. Player ignores the return value, but a test that fills the pool would notice. Keeping the default off means every current call gets the same result it gets now. A mode that wants the more forgiving behaviour can switch it on.

The eviction step itself is small. When findInactive returns null and the option is set, a helper walks _objs and returns the active shot with the smallest z. On a tie the first in pool order wins, because the comparison is strict. createShot then calls _mgr.remove on it before reusing it. That matters because the method ends with _mgr.add( ret, 2 ). Without the removal the same primitive would probably sit in layer 2 twice and get exec'd and drawn twice per frame. PrimMgr.remove very probably clears bActive, since reset relies on it to return every shot to the pool and findInactive relies on it to find them again. The existing code then sets bActive = true and adds the object back, so the recycled shot ends up in layer 2 exactly once. The helper returns null if no shot is active. That cannot happen when findInactive has just failed, but I guard it anyway rather than risk a NullPointerException.

Resetting the recycled object is already covered by the existing tail of createShot. It sets x from x0<<8, y to 456<<8 and z to 24<<8, refreshes _collision through updateCollision and zeroes _rotation. The new copy step supplies type, ap, power, dir and v. So nothing from the evicted flight leaks into the new one. That includes the collision rect, which GameItem and the other CheckHit routines read on the next pass.

Here is a concrete case at shot level 0 with a drag of (0,-12). dx*dx+dy*dy is 144, times mShotLevels[0]+2 = 2 gives 288, and the sine of dir is -1. So the throw is valid both before and after. With a free slot, both versions return a fresh shot at speed 288. With all 24 slots active and the option off, both return null. With the option on, the shot with the lowest z is taken over. If one shot has had 95 execs, its z is 6144 - 95*64 = 64, so that is the one that gets replaced, and the returned object is that same pool entry now starting at z = 24<<8.

Now a rejected case. A drag of (0,-9) gives 81*2 = 162, which is under 200, so the method returns null. Under the current lines it first grabs an inactive object and writes power, type, ap and dir into it. Under the new lines it returns before touching the pool at all. So even with the option on and the pool full, no in-flight shot is disturbed. The same holds for a flat drag such as (12,0): the sine of dir is 0, which is above -PI/18.

One observable difference remains. A rejected throw no longer overwrites fields of an inactive pooled Shot. Nothing should read an inactive shot's fields, since the hit loops check bActive first and createShot overwrites everything on reuse, so I do not expect any caller to notice.

Some comments have to be corrected. The class header says createShot "takes a free shot", which stops being the whole truth when the option is on, so it needs to mention recycling. The comment above the rejection tests says a rejected throw "leaves the pooled object inactive". After the reordering there is no pooled object at that point, so it should say instead that the throw is dropped before any object is taken or replaced. The speed comment about the caps of 3000 and 4000 stays accurate, because the arithmetic is unchanged.

A test in the style of the existing throw test should check several things. First, reset, then fill all 24 shots with a valid throw such as (160,456)→(160,200). Run exec on some of them so their z values differ. With the option off, one more createShot returns null and every shot keeps its state. With the option on, it returns the entry that had the lowest z, the active count stays at 24, and the returned shot's z is 24<<8 again. Next, with the option on and the pool full, a too-short or too-flat throw returns null and leaves all 24 z values untouched. The test must also restore the option to false afterwards, because it is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Pool of 24 player shots with positions in 8-bit fixed point. createShot takes a free shot, sets
- * its type, strength and speed from the drag vector and the ModeGallery shot levels, and adds it
- * to layer 2. Each exec moves the shot in a fixed direction while its height z falls until it is
- * removed.
+ * Pool of 24 player shots with positions in 8-bit fixed point. createShot works out a throw's
+ * type, strength and speed from the drag vector and the ModeGallery shot levels, takes a free shot
+ * (or, with recycleWhenFull set and the pool full, the in-flight shot lowest to the ground) and
+ * adds it to layer 2. Each exec moves the shot in a fixed direction while its height z falls until
+ * it is removed.
  */
 package jp.co.dorbenia.spi.fs1007.primitive;
 
@@ -31,6 +32,11 @@
 										 new Rect(  0, 144, 64, 64 ), //弾(?)
 	                                     };
 	public static Shot[] _objs = new Shot[SHOT_MAX];
+	/**
+	 * When true, a valid throw made while all SHOT_MAX shots are in flight takes over the active
+	 * shot with the lowest height z instead of being dropped. Off by default.
+	 */
+	public static boolean	recycleWhenFull = false;
 
 	double	dir;
 	double	v;
@@ -55,45 +61,62 @@
 	}
 
 	public static Shot createShot( int x0, int y0, int x1, int y1, int shotPower ) {
-		Shot ret=(Shot)PrimMgr.findInactive( _objs );
-		if( ret == null )
-			return null;
-		
 		double dx = x1-x0;
 		double dy = y1-y0;
 
-		ret.power = shotPower;
+		// Work out the whole throw before touching the pool, so a rejected throw never takes a
+		// slot and never evicts a shot that is already in flight.
+		int type;
+		int ap;
+		int power = shotPower;
 		if( shotPower > 0 ) {
-			ret.type  = 1;
-			ret.ap    = 200;
-			ret.ap   += ModeGallery.mShotLevels[1]<<6;
-			ret.power += ModeGallery.mShotLevels[1]<<4;
+			type   = 1;
+			ap     = 200;
+			ap    += ModeGallery.mShotLevels[1]<<6;
+			power += ModeGallery.mShotLevels[1]<<4;
 		} else {
-			ret.type  = 0;
-			ret.ap    = 160;
-			ret.ap   += ModeGallery.mShotLevels[0]<<4;
+			type   = 0;
+			ap     = 160;
+			ap    += ModeGallery.mShotLevels[0]<<4;
 			if( ModeGallery.mShotLevels[0] > 0 ) {
-				ret.power = ModeGallery.mShotLevels[0] + 1;
+				power = ModeGallery.mShotLevels[0] + 1;
 			}
 		}
-		ret.ap <<= 1;
-		ret.dir = Math.atan2( dy, dx );
+		ap <<= 1;
+		double dir = Math.atan2( dy, dx );
 		// Speed is the squared drag length times a level factor, capped at 3000 for type 0 and
 		// 4000 for type 1; a level 0 drag of (0,-12) gives 144*2 = 288, about 1.1 pixels per
 		// frame.
-		ret.v = dx*dx+dy*dy;
-		ret.v *= (ret.type==0)?ModeGallery.mShotLevels[0]+2:ModeGallery.mShotLevels[1]+8;
-		if( ret.v > ret.type*1000+3000 ) {
-			ret.v = ret.type*1000+3000;
+		double v = dx*dx+dy*dy;
+		v *= (type==0)?ModeGallery.mShotLevels[0]+2:ModeGallery.mShotLevels[1]+8;
+		if( v > type*1000+3000 ) {
+			v = type*1000+3000;
 		}
 		// A speed under 200, or a direction whose sine is above -PI/18 (aiming less than about 10
-		// degrees upward), drops the shot and leaves the pooled object inactive.
-		if( ret.v < 200 ) {
+		// degrees upward), drops the shot before any pooled object is taken or replaced.
+		if( v < 200 ) {
 			return null;
 		}
-		if( Math.sin( ret.dir ) > -Math.PI/18 ) {
+		if( Math.sin( dir ) > -Math.PI/18 ) {
 			return null;
 		}
+
+		Shot ret=(Shot)PrimMgr.findInactive( _objs );
+		if( ret == null ) {
+			// With recycleWhenFull set, a full pool gives up the shot nearest to landing, which
+			// exec would remove soonest anyway, instead of dropping the new throw.
+			if( !recycleWhenFull )
+				return null;
+			ret = findLowestShot();
+			if( ret == null )
+				return null;
+			_mgr.remove( ret );
+		}
+		ret.type  = type;
+		ret.ap    = ap;
+		ret.power = power;
+		ret.dir   = dir;
+		ret.v     = v;
 		ret.x = x0<<8;
 		// Every shot starts on the hand row y 456, whatever y0 is.
 		ret.y = 456<<8;
@@ -107,6 +130,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the active shot with the lowest height z, the one exec would remove soonest; the
+	 * first in pool order wins a tie. Returns null when no shot is active.
+	 */
+	static Shot findLowestShot() {
+		Shot ret=null;
+		for( int i=0; i<SHOT_MAX; i++ ) {
+			Shot s=_objs[i];
+			if( !s.bActive )
+				continue;
+			if( ret == null || s.z < ret.z ) {
+				ret = s;
+			}
+		}
+		return ret;
+	}
+
 	public void updateCollision() {
 		Rect r=_uvwh[type];
 		int chw=(r.right<<8)>>1;
